When the printer goes away for a while (cable pulled, power cycled, network dropped), this port never recovers. The status thread keeps polling the same native handle once a second and reports a failure to its listeners every time, and every command keeps failing until the whole service is rebuilt.

The port should notice a lost link after several failed polls in a row. It should then close the device and reopen it from the same configuration, retrying at a bounded rate. While the link is down, commands should fail with their usual errors rather than use a closed handle.

Callers need `reconnect()` to force a reopen, `setReconnectPolicy` to tune the failure count and retry delay, and `isDeviceOpen()` to read the link state.

A port whose bus matches no known type opens nothing. Its commands should likewise fail with their usual errors.

The device is opened exactly once, from the constructor, through openPort. The branch is picked from the bus property, and one of OpenUSBDevice, OpenRS232Device or OpenETHERNETDevice returns the id kept in portId. From then on every exchange runs against that one portId: readPrinterId, readCustomerId, directIO, readStatus and writeCommand. Each writes inside synchronized(this), and all but writeCommand clear both pipes first. Nothing ever closes and reopens the handle, except the status thread on its way out when requestStop was called.

The status thread shows the gap most clearly. When readStatus throws, the catch block sends a PortStatusEvent with status 0 and flag false to every listener, clears busy and goes round again. A second later it polls the same dead handle. If the printer comes back, a USB device may show up under a new native handle, and a TCP connection to port 9100 has to be set up again anyway. So an unplug or a network blip turns into a permanent failure. The only cure is to throw away the CommonComPort and create a new one, which the factory does only once, when it builds the port.

I want the port to keep track of whether its native device is really open. I add a volatile deviceOpen flag. It is set right after a successful OpenUSBDevice, OpenRS232Device or OpenETHERNETDevice call inside openPort. It is cleared by a new synchronized closeNativeDevice, which calls CloseDevice(portId) only when the flag was set, so one handle is never closed twice. That helper also returns whether it closed anything. The exit path of the status thread uses that result, so the "*** Thread Close Port ID:" trace appears only when a handle was really released.

Deciding that the link is lost belongs in the status thread, because it is the only thing that exercises the device on a fixed schedule. I count failed polls in a row in consecutiveFailures, and a successful readStatus resets the count. When the count reaches reconnectAfterFailures, the thread closes the device and sets lastReconnectAttempt to 0, so the next attempt is allowed at once. It does this inside the catch block, before busy is cleared, so a waiting sendToDevice cannot slip in between. The listeners are still notified exactly as before, with status 0 and flag false. Only the bookkeeping is new.

I considered reopening directly inside the catch block. That would only help the thread, though. A sendToDevice, directIO or readPrinterId that arrives while the link is down would still hit the native layer with a closed portId, and crossing JNI with a stale handle is much less predictable than getting a PortException. So the reopen lives in a small ensureConnected. It returns at once when deviceOpen is set. Otherwise it calls reconnect if reconnectRetryDelay milliseconds have passed since lastReconnectAttempt, and it throws PortException("Device not connected") if the device is still closed after that. I call it as the first statement inside each synchronized block that touches portId: both blocks of readPrinterId, readCustomerId, directIO, readStatus and writeCommand. Each block calls it before the pipe clears or the write, because ClearPipeRX, ClearPipeTX and WriteToDevice already take portId.

Placing it inside the existing try blocks means no caller sees a new exception text. readStatus catches anything and rethrows "Write / Read Status Command Error". readPrinterId rethrows "Write / Read DeviceID Command Error". directIO rethrows "Write / Read DirectIO Command Error". writeCommand rethrows "Write Command Error". readCustomerId drops the exception and returns 0, as its comment already says. In sendToDevice, a failure from writeCommand still reaches the catch that notifies the listeners, and it is rethrown with the writeCommand message. "Device not connected" therefore appears only in the trace, through the existing TraceLog.traceError(ex.getMessage()) calls.

reconnect itself is public so that a service can force a reopen, for example after it learns from elsewhere that the printer was power-cycled. It works under this port's monitor. It stamps lastReconnectAttempt, closes the device if it is open, traces the attempt and calls openPort(openedPortName) with the name the constructor received. I store that name in a new field before the first openPort call. openPort really reads everything it needs from deviceEntry, but passing the same argument keeps the two call sites alike. Any exception from openPort is traced and swallowed: "Can not open the device", "Baudrate Error", or a NullPointerException for a missing bus property. reconnect reports the result through its return value and the deviceOpen flag. On success it resets consecutiveFailures. Because openPort already ends by clearing both pipes, a reopened device starts clean, just as a new one does.

Locking needs care. readStatus calls ensureConnected while holding synchronized(this), and ensureConnected may call reconnect, which takes the same monitor again. Java monitors are reentrant, so that is safe, and the nested synchronized(this) blocks inside openPort are too. The status thread holds busy for the whole poll, so a sendToDevice waits in waitForIdle until a reopen triggered by a poll has finished. readPrinterId and directIO ignore busy but block on the monitor, as they already do today. closeNativeDevice is called from the inner thread class. There this means the thread, so the helper has to be a synchronized method of the port, not a synchronized(this) block in the thread.

Take the defaults of 3 failed polls and a 5000 ms retry delay, with a printer that is unplugged just before the poll at about t=1 s. Today the polls at 1, 2, 3, 4 and every later second each fail on the same handle. That goes on forever, even after the printer is plugged back in, if its native handle has changed. With the new lines, the polls at 1 and 2 fail and the count reaches 2. The poll at 3 fails, the count reaches 3, the device is closed and lastReconnectAttempt becomes 0. At 4 the poll finds deviceOpen false and more than 5000 ms since time 0, so it calls reconnect. If the printer is still gone, the attempt is stamped at 4 s. The polls at 5 to 8 fail fast in ensureConnected without touching the native layer, and the next reopen is tried at about 9 s. Once a reopen succeeds, the next readStatus goes through. Its event carries the real status with flag true, so listeners see the link come back through the same channel they already watch.

A second case is a healthy printer that drops a single status reply. The count goes to 1, the following successful poll resets it to 0, and nothing is closed. A transient glitch does not cost a reconnect, and that is the reason for counting failures in a row instead of reacting to the first one.

The bus property matching none of usb, rs232 or net is the one case where a caller may notice a difference. openPort opens nothing then, and deviceOpen stays false. Today the later calls go to the native layer with whatever portId holds, 0 when nothing was ever opened. Now they fail in ensureConnected with the same PortException texts as any other failure. The status thread calls reconnect every retry delay, and that quietly opens nothing again. I state this in the task because it is a change a caller can observe. It fails earlier and more safely, but it is a change.

Shutdown keeps its meaning. The thread still closes the device only when the stop came through requestStop. The exit check becomes stopRequested combined with closeNativeDevice(), so an already lost link is not closed a second time. Because closeNativeDevice catches exceptions from CloseDevice, the final notify that stopStatusThread waits on is now always reached. setReconnectPolicy ignores a failure count below 1 and a negative delay, so the thresholds cannot be set to values that would close the device on every poll or make the retry delay meaningless. The fields are volatile because the status thread reads them while a service thread may change them.

A test, with the native methods stubbed in a subclass, should pin down several things. A single failed poll leaves the device open, and N failures in a row close it exactly once. No reopen happens before the retry delay has passed. A successful reopen resets the counter, and the next poll reports flag true. Commands made while the device is closed raise their existing PortException texts without calling WriteToDevice. A stop after a lost link does not call CloseDevice again.

@@ -4,8 +4,12 @@
  * device, clears both pipes and starts a StatusThread. That thread polls the printer status about
  * once a second and passes each result, or a failure, to the listeners in threadStatusListeners.
  * Each native exchange runs inside synchronized(this), and the busy flag with waitForIdle and
- * signalIdle keeps a status poll from starting while a send is under way. stopStatusThread asks
- * the thread to end, and the thread closes the native device on its way out.
+ * signalIdle keeps a status poll from starting while a send is under way. When a number of status
+ * polls in a row fail, the thread closes the native device; the next poll or command then opens it
+ * again from the same JposEntry, no more often than the retry delay allows, and commands fail with
+ * their usual errors while it stays closed. setReconnectPolicy tunes both numbers and reconnect
+ * forces a reopen. stopStatusThread asks the thread to end, and the thread closes the native device
+ * on its way out if it is still open.
  */
 package custom.services.posprinterPortComm;
 
@@ -64,6 +68,32 @@
      * startStatusThread must have run first.
      */
     StatusThread statusThread;
+    /**
+     * The name the port was opened with, kept so that the device can be opened again with the
+     * same settings after the link is lost.
+     */
+    String openedPortName;
+    /**
+     * True while the native device behind portId is open. Set by a successful native open in
+     * openPort and cleared by closeNativeDevice; commands check it before they touch portId.
+     */
+    volatile boolean deviceOpen = false;
+    /**
+     * Status polls that failed in a row; reset by a successful poll or a successful reconnect.
+     */
+    volatile int consecutiveFailures = 0;
+    /**
+     * Failed polls in a row after which the link is taken as lost and the device is closed.
+     */
+    volatile int reconnectAfterFailures = 3;
+    /**
+     * Minimum time in milliseconds between two automatic reopen attempts.
+     */
+    volatile long reconnectRetryDelay = 5000L;
+    /**
+     * Time of the last reopen attempt; 0 lets the next automatic attempt run at once.
+     */
+    volatile long lastReconnectAttempt = 0L;
 
     static { System.loadLibrary("commonport"); }
 
@@ -89,6 +119,7 @@
     public CommonComPort(String portName, JposEntry jposentry) throws PortException {
         super(portName, jposentry);
         deviceEntry = jposentry;
+        openedPortName = portName;
         openPort(portName);
         busy = false;
         startStatusThread();
@@ -115,6 +146,7 @@
                     // before the open.
                     SetLogType(TraceLog.logLevel.ordinal(), TraceLog.logFile);
                     portId = OpenUSBDevice(productid, address);
+                    deviceOpen = true;
                     TraceLog.traceMessage((new StringBuilder("PortID: ")).append(portId).toString());
                 }
             } catch (Exception ex) {
@@ -149,6 +181,7 @@
                 synchronized (this) {
                     SetLogType(TraceLog.logLevel.ordinal(), TraceLog.logFile);
                     portId = OpenRS232Device(comport, rate, flow);
+                    deviceOpen = true;
                     TraceLog.traceMessage((new StringBuilder("PortID: ")).append(portId).toString());
                 }
             } catch (Exception ex) {
@@ -177,6 +210,7 @@
                 synchronized (this) {
                     SetLogType(TraceLog.logLevel.ordinal(), TraceLog.logFile);
                     portId = OpenETHERNETDevice(ethaddress, ethport);
+                    deviceOpen = true;
                     TraceLog.traceMessage((new StringBuilder("PortID: ")).append(portId).toString());
                 }
             } catch (Exception ex) {
@@ -197,6 +231,9 @@
         int[] portResp;
         try {
             synchronized (this) {
+                // A closed device is opened again first, or the command fails without using
+                // portId.
+                ensureConnected();
                 // Clearing both pipes before each command keeps leftover bytes from an earlier
                 // exchange from being read as this reply.
                 ClearPipeRX(portId);
@@ -216,6 +253,7 @@
 
             try {
                 synchronized (this) {
+                    ensureConnected();
                     ClearPipeRX(portId);
                     ClearPipeTX(portId);
                     WriteToDevice(portId, BasePrinterService.CMD_GETPRNIDFF);
@@ -255,6 +293,7 @@
         int iRet = 0x0000;
         try {
             synchronized (this) {
+                ensureConnected();
                 ClearPipeRX(portId);
                 ClearPipeTX(portId);
                 WriteToDevice(portId, BasePrinterService.CMD_GETCUSID);
@@ -285,6 +324,7 @@
         int[] portResp;
         try {
             synchronized (this) {
+                ensureConnected();
                 ClearPipeRX(portId);
                 ClearPipeTX(portId);
                 WriteToDevice(portId, data);
@@ -304,6 +344,9 @@
         long lRet = 0x00000000;
         try {
             synchronized (this) {
+                // While the link is down this may reopen the device; if it stays closed the
+                // PortException is caught by the outer handler like any other failure.
+                ensureConnected();
                 ClearPipeRX(portId);
                 ClearPipeTX(portId);
                 WriteToDevice(portId, BasePrinterService.CMD_GETSTATUS);
@@ -329,6 +372,7 @@
     private void writeCommand(byte[] data) throws PortException {
         try {
             synchronized (this) {
+                ensureConnected();
                 WriteToDevice(portId, data);
             }       
         } catch (Exception ex) {
@@ -352,6 +396,88 @@
     native int[] ReadFromDevice(int nPortID, int nDataLen);
     native void SetTimeoutTX(int nPortID, int nTimeout);
     native void SetTimeoutRX(int nPortID, int nTimeout);
+
+    /**
+     * Closes the native device and marks it closed. Returns false and does nothing when the device
+     * is not open, so a handle is never closed twice.
+     */
+    private synchronized boolean closeNativeDevice() {
+        if (!deviceOpen) {
+            return false;
+        }
+        deviceOpen = false;
+        try {
+            CloseDevice(portId);
+        } catch (Exception ex) {
+            TraceLog.traceError(ex.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Closes the native device if it is still open and opens it again from the stored JposEntry,
+     * the same way the constructor does. Runs under this port's monitor, so no other exchange uses
+     * portId while it changes. Returns true when the device is open afterwards; a failed open is
+     * traced and leaves the device closed.
+     */
+    public boolean reconnect() {
+        synchronized (this) {
+            lastReconnectAttempt = System.currentTimeMillis();
+            closeNativeDevice();
+            TraceLog.traceMessage((new StringBuilder("Reconnecting device <")).append(openedPortName).append("> ...").toString());
+            try {
+                openPort(openedPortName);
+            } catch (Exception ex) {
+                TraceLog.traceError(ex.getMessage());
+            }
+            if (deviceOpen) {
+                consecutiveFailures = 0;
+                TraceLog.traceMessage((new StringBuilder("Reconnected, PortID: ")).append(portId).toString());
+            } else {
+                TraceLog.traceError("Reconnect failed");
+            }
+            return deviceOpen;
+        }
+    }
+
+    /**
+     * Called under this port's monitor before any exchange. Returns at once when the device is
+     * open; otherwise tries a reopen if the retry delay has passed since the last attempt, and
+     * throws when the device is still closed.
+     */
+    private void ensureConnected() throws PortException {
+        if (deviceOpen) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastReconnectAttempt >= reconnectRetryDelay) {
+            reconnect();
+        }
+        if (!deviceOpen) {
+            throw new PortException("Device not connected");
+        }
+    }
+
+    /**
+     * Sets how many failed status polls in a row mark the link as lost, and the minimum time in
+     * milliseconds between two automatic reopen attempts. A failure count below 1 or a negative
+     * delay leaves the current value unchanged.
+     */
+    public void setReconnectPolicy(int failures, long retryDelayMs) {
+        if (failures >= 1) {
+            reconnectAfterFailures = failures;
+        }
+        if (retryDelayMs >= 0) {
+            reconnectRetryDelay = retryDelayMs;
+        }
+    }
+
+    /**
+     * Returns true while the native device is open, false after a lost link until a reopen
+     * succeeds.
+     */
+    public boolean isDeviceOpen() {
+        return deviceOpen;
+    }
 
     public void startStatusThread() {
         // running is set before the new thread starts, so its loop condition holds from the first
@@ -515,6 +641,7 @@
                         // readPrinterId or directIO still wait for it even though they ignore
                         // busy.
                         long status = readStatus();
+                        consecutiveFailures = 0;
                         busy = false;
                         signalIdle();
                         TraceLog.traceMessage((new StringBuilder("Status[")).append(portId).append("]: 0x").append(ByteConverter.toHex((int) status, 8)).toString());
@@ -527,6 +654,14 @@
                             pc.threadStatusUpdateAvailable(pse);
                         }
                     } catch (Exception ex) {
+                            // A failed poll counts towards a lost link. Once reconnectAfterFailures
+                            // polls in a row have failed, the device is closed so that the next
+                            // poll, or any command, tries to open it again at once.
+                            consecutiveFailures++;
+                            if (consecutiveFailures >= reconnectAfterFailures && closeNativeDevice()) {
+                                TraceLog.traceError((new StringBuilder("*** Link lost after ")).append(consecutiveFailures).append(" failed polls, Port ID:").append(portId).toString());
+                                lastReconnectAttempt = 0L;
+                            }
                             // A failed poll sends status 0 with flag false to every listener and
                             // then clears busy, which may still be set if readStatus threw.
                             Enumeration e = threadStatusListeners.elements();
@@ -541,9 +676,9 @@
                 }
             }
             // The device is closed only when the stop came through requestStop; a loop that ends
-            // only because running was cleared leaves the device open.
-            if (stopRequested) {
-                CloseDevice(portId);
+            // only because running was cleared leaves the device open. A device already closed
+            // after a lost link is not closed again.
+            if (stopRequested && closeNativeDevice()) {
                 TraceLog.traceMessage((new StringBuilder("*** Thread Close Port ID:")).append(portId).toString());
             }
             // Wakes stopStatusThread, which waits on this thread object.
